In multi-select mode, dismissing the filter dialog with the back key or by touching outside it does not throw away the boxes the user ticked. Those ticks come back the next time the dialog opens, mixed in with the source's real selection. Pressing OK then saves items the user never confirmed.

Leaving the dialog any way other than OK should discard unsaved checks, just as Cancel does. Each opening should show exactly the source's current selection, and the selected count should match the rows that are actually checked.

Selection state for multi-select lives in the adapter's `checked` array and its `checkedCount`. Only `closeDialog` and `selectAll(false)` ever reset it. With `saveChanges` true, it clears each flag while collecting the indices. With `saveChanges` false, it zeroes the count and fills the array with false. The OK and Cancel buttons are the only paths into `closeDialog` in multi-select mode. The dialog is a plain platform `Dialog`, so a back press or an outside touch goes through the base class's `cancel()` and then `dismiss()`. Neither of those is overridden here, so the checks the user made stay in the array after the dialog disappears.

The next `show()` calls `refreshSelection`. Its multi-select branch sets `checkedCount` to 0 and then sets `checked[pos]` to true for every position the source reports. It never clears the array first. Any flag left over from the abandoned session stays true, but it is not counted, because only the loop increments `checkedCount`. The array and the count now disagree, and the list shows rows as ticked that the source never selected.

Here is a concrete case. The source has four rows and reports [1] as selected. The user opens the dialog, ticks row 3 and presses back. Today `checked` is left as {false, true, false, true} with a count of 2. On reopening, the loop sets `checked[1]` again and leaves the count at 1, while two flags are true. Pressing OK then walks the array and hands [1, 3] to `applySelection`. Row 3 is saved even though the user walked away from it. After the change, the back press discards the checks and the reopened dialog starts from {false, true, false, false} with a count of 1. Pressing OK gives [1].

I fix this from two sides, because each side covers a case the other misses. First, `refreshSelection` should clear `checked` before copying the source's selection in. That way every opening really reflects the source, whatever state an earlier session left behind. This also covers any future path that hides the dialog without going through `closeDialog`. Second, cancelling the dialog should discard the checks the same way the Cancel button does. Then the adapter does not hold stale flags between openings, which matters if anything reads `checked` before the next `show()`. The adapter probably does, since it renders the rows.

For the cancel path I override `cancel()` instead of installing an `OnCancelListener`. The caller creates the dialog with the adapter and may attach its own listener, and a listener set here could be silently replaced. The override resets state and then calls `super.cancel()`, so the base class still posts its cancel message and dismisses as before. Routing cancel through `closeDialog(false)` would also work for the reset. However, `closeDialog` ends in `super.dismiss()`, which bypasses the cancel notification. I do not want to change what a cancel listener, if any, receives.

Both the Cancel branch of `closeDialog` and the new cancel path need the same two steps: zero the count and fill the array with false. I move those into one private helper so the two cannot drift apart. The helper is only called in multi-select mode, matching the existing `else if(showButtons)` guard. In single-select mode, nothing needs discarding. `pendingPosition` is only forwarded on a save, and `refreshSelection` reseeds it from `source.selectedPosition` on every show.

While I am in the loop, I also make the count robust against a position appearing twice in `getSelectedItems()`. Today [2, 2] would set one flag and add two to `checkedCount`, so the count would overstate the ticked rows. Neither `selectAll` nor `closeDialog` reads that count, but the select-all comparison depends on it. Skipping a position whose flag is already set keeps the count equal to the number of true flags. I leave the indexing itself as it is. The existing comment already states that positions must be below the array length, and I extend it to mention duplicates.

After rebuilding `checked`, the visible rows may still show the previous session's ticks until the list redraws. So the multi-select branch now calls `adapter.notifyDataSetChanged()`, as `selectAll` already does after changing the array wholesale. The select-all box comparison stays as it is. It now compares against a cleanly rebuilt array.

A test should open a multi-select dialog on a source with a known selection, tick an extra row, and cancel through `cancel()` rather than the button. It should then reopen, press OK, and assert that `applySelection` receives only the source's original indices. A second test should feed a selection containing a duplicate position and check that `checkedCount` equals the number of true flags. The class header comment should also stop saying that only `closeDialog` resets the state.

@@ -2,8 +2,9 @@
  * Shows a list from the adapter's source as a pick-list dialog. It has two modes: in single-select
  * mode, tapping an item saves it and closes the dialog; in multi-select mode, checks build up in
  * the adapter's checked array until OK or Cancel. Selection state lives in the adapter.
- * refreshSelection copies the source's current selection into it before showing or after new data
- * arrives, and closeDialog writes it back to the source and resets it. An optional text filter
+ * refreshSelection clears it and copies the source's current selection into it before showing or
+ * after new data arrives, and closeDialog writes it back to the source and resets it. Cancelling
+ * with the back key or an outside touch discards it the same way as Cancel. An optional text filter
  * forwards every edit to the adapter, and a select-all box tracks whether every row counts as
  * selected.
  */
@@ -95,14 +96,24 @@
             pendingPosition = adapter.source.selectedPosition;
         }else {
             ArrayList<Integer> selected = adapter.source.getSelectedItems();
+            // Checks left over from an earlier opening that did not end through OK or Cancel must
+            // not survive into this one, so the array is cleared before the source's selection is
+            // copied in.
+            Arrays.fill(adapter.checked, false);
             adapter.checkedCount = 0;
 
             // Each source position is used directly as an index into checked, so it must be below
-            // the array length the adapter set up.
+            // the array length the adapter set up. A position listed twice is counted once, so the
+            // count always matches the number of checked rows.
             for (Integer pos : selected) {
+                if (adapter.checked[pos])
+                    continue;
+
                 adapter.checked[pos] = true;
                 adapter.checkedCount++;
             }
+
+            adapter.notifyDataSetChanged();
 
             // The box is ticked only when the selected count equals the row count, e.g. 5 of 5
             // rows; 4 of 5 leaves it clear.
@@ -146,11 +157,27 @@
             else if (pendingPosition >= 0)
                 adapter.source.selectItem(pendingPosition);
         } else if(showButtons) {
-            adapter.checkedCount = 0;
-            Arrays.fill(adapter.checked, false);
+            discardChecks();
         }
         // Dismisses through the base class only after the selection state has been settled.
         super.dismiss();
+    }
+
+    private void discardChecks() {
+        // Drops the checks made since the dialog opened without handing them to the source, so
+        // the next opening starts again from the source's selection.
+        adapter.checkedCount = 0;
+        Arrays.fill(adapter.checked, false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog cancel it without passing through the
+        // Cancel button, so unsaved checks are discarded here too before the base class cancels
+        // and dismisses it as usual.
+        if (showButtons)
+            discardChecks();
+        super.cancel();
     }
 
     public void onDataReady() {
